The broker manager repeats the same loop in several places. Each copy takes the lock on the broker map, walks its keys, looks each broker up again and calls one method on it. The try/catch that ignores an unregistered receiver also appears twice. In `onVisibilityChanged` the receiver handling is split across three separately guarded blocks, and their comments are hard to follow. I'd like the broker dispatch and the receiver teardown to live in one place each, and the visibility logic to read plainly. Callers, logging, ordering and receiver registration must behave exactly as they do today.

The manager keeps its brokers in `mServices`, a `ConcurrentHashMap` keyed by `BrokerType`. Three methods fan a single call out to every broker: `onDestroy`, `onVisibilityChanged` and `onReceive`. Each one is written the same way. It synchronizes on `mServices`, iterates `mServices.keySet()`, fetches the broker again with `mServices.get(key)`, and calls one method on it. `update` walks the keys and looks each broker up in the same way, without the lock, because it also filters by the key's string form. The loop variable is named `key` in one copy and `bType` in the other two, and that and the broker method called are the only differences between the copies.

The repeated lookup is pointless. The loops never use the key for anything except getting the value back out of the map. Iterating `values()` says what the loops actually do. In `update` the key is needed for the filter and the log message, so an `entrySet()` walk gives both at once. The lock-and-iterate shape can then live in one private method, `forEachBroker`. It takes a small callback and applies it to every broker while holding the map's monitor. Each of the three dispatch sites then shrinks to a single call with a lambda.

I am adding a tiny private interface for the callback instead of using `java.util.function.Consumer`. The file already uses a lambda for `mUpdateRequestRunnable`, so lambda syntax is fine. However, `Consumer` is a runtime type that older Android API levels do not ship, and this code targets the support library. A nested interface with one method has no such dependency. Nothing outside the class sees it, so it stays private.

The second piece of duplication is the receiver teardown. `destroy()` wraps `unregisterReceiver(mBgReceiver)` in a try/catch that swallows `IllegalArgumentException`. `onVisibilityChanged` has another such try/catch around the foreground receiver and, in the editor, the background one. I want one helper that unregisters a single receiver and ignores the "not registered" case. That removes both catch blocks and keeps the tolerance exactly where it is today.

There is one subtlety in using that helper. Today both unregistrations in `onVisibilityChanged` share one catch. If the foreground unregister throws, the background unregister in the editor is skipped. With the helper each receiver is attempted on its own. I checked whether this can differ in practice. In the editor the background receiver is registered under `mVisible || !mIsEditor`, which reduces to `mVisible`. The foreground receiver is registered under `mVisible` too. So in the editor both are registered in the same call and are dropped in the same call. When the foreground receiver is not registered, the background one is not either, and the second attempt just hits the ignored exception. Outside the editor the background receiver is never unregistered on hide, in either version. The outcome is therefore the same, and the new code no longer depends on the order of two calls inside one try.

`onVisibilityChanged` also checks `mVisible` in two separate blocks. The first one registers the foreground receiver or tears receivers down. The second requests a service update. I am folding `requestServiceUpdate()` into the visible branch, after the foreground registration. The order of the calls when visible stays the same: broker dispatch, background registration, foreground registration, then the update request. The background registration check stays a separate block, because its condition differs. The comment that explains the shared catch is no longer true, so I am replacing it with one that explains the editor-only background teardown.

`destroy()` still calls `onVisibilityChanged(false)` and `onDestroy()` while holding `sInstance.mServices`. `onDestroy()` calls `onVisibilityChanged(false)` again. Inside those, `forEachBroker` synchronizes on the same map. Java monitors are reentrant, so the nested lock behaves as the existing nested `synchronized (mServices)` blocks already do. The try/catch in `destroy` that logs "Unable to clear services" is not changed. The helper runs inside it, and it still catches only `IllegalArgumentException`, as the inline block did. Any other failure still reaches the outer handler.

In `onReceive` the lambda captures `updatedFlags` and `intent`, which are effectively final. In `onVisibilityChanged` it captures the parameter `isVisibile`. I am keeping that spelling, because renaming a parameter adds churn and helps nobody. After the dispatch, `onReceive` checks `updatedFlags.isEmpty()` and calls `requestDrawUpdate` with a 100 ms delay. That part does not move.

Here is one example. Say the editor process receives `onVisibilityChanged(false)` and neither receiver is registered. Today the broker loop runs and the background registration is skipped. Then `unregisterReceiver(mFgReceiver)` throws, the catch swallows it, and the background unregister never runs. After the refactor the brokers get the same call. The helper tries the foreground receiver and swallows the exception, then tries the background receiver and swallows that one too. No receiver ends up registered in either version, and no service update is requested.

Now a second example: `onVisibilityChanged(true)` outside the editor. Both versions register the background receiver, then the foreground receiver, then post the debounced service update with the default 500 ms delay. The merged branch gives the same sequence.

In `update`, switching to `entrySet()` keeps the filter against `serviceKey.toString()`. It also keeps the timing log and the returned `KUpdateFlags`. The "Calling update for" log still prints the key set when `serviceType` is empty. Callers pass either `BrokerType.LOCATION.toString()` or `null`, and both reach the same brokers as before. Iteration order on a `ConcurrentHashMap` comes from the map itself, both through `keySet()` and through `entrySet()`, so the order does not change either.

No public signature changes. `getBroker`, `getInstance`, `requestServiceUpdate`, `update`, `isEditor`, `getContext`, `isVisible` and `requestDrawUpdate` stay as they are. `KBroker` and the content sources that call them are unaffected. A test should pin down a few things. Every registered broker receives `onVisibilityChanged`, `onReceive` and `onDestroy` exactly once per dispatch. Hiding in the editor leaves neither receiver registered, and hiding outside it keeps the background receiver. Calling `destroy()` twice does not throw. `update` with a specific type string touches only that broker.

@@ -128,6 +128,35 @@
         getBroker(BrokerType.BATTERY);
         getBroker(BrokerType.TRAFFIC);
         getBroker(BrokerType.LOCATION);
+    }
+
+    /**
+     * Action applied to every created broker by {@link #forEachBroker(BrokerAction)}
+     */
+    private interface BrokerAction {
+        void run(@NonNull KBroker broker);
+    }
+
+    /**
+     * Applies the given action to every created broker while holding the services lock
+     */
+    private void forEachBroker(@NonNull BrokerAction action) {
+        synchronized (mServices) {
+            for (KBroker service : mServices.values()) {
+                action.run(service);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given receiver, ignoring the case where it was never registered
+     */
+    private void unregisterReceiverQuietly(@NonNull BroadcastReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignore) {
+            // Receiver not registered!
+        }
     }
 
     public boolean isEditor() {
@@ -159,11 +188,7 @@
                     // Dispatch KBroker#onDestroy()
                     sInstance.onDestroy();
                     // Drop the background receiver that stays registered outside the editor
-                    try {
-                        sInstance.mContext.unregisterReceiver(sInstance.mBgReceiver);
-                    } catch (IllegalArgumentException ignore) {
-                        // Receiver not registered!
-                    }
+                    sInstance.unregisterReceiverQuietly(sInstance.mBgReceiver);
                     // Clear
                     sInstance.mServices.clear();
                 } catch (Exception e) {
@@ -202,12 +227,7 @@
 
     public void onDestroy() {
         onVisibilityChanged(false);
-        synchronized (mServices) {
-            for (BrokerType key : mServices.keySet()) {
-                KBroker service = mServices.get(key);
-                service.onDestroy();
-            }
-        }
+        forEachBroker(service -> service.onDestroy());
     }
 
     /**
@@ -218,12 +238,7 @@
      */
     public void onVisibilityChanged(boolean isVisibile) {
         mVisible = isVisibile;
-        synchronized (mServices) {
-            for (BrokerType bType : mServices.keySet()) {
-                KBroker service = mServices.get(bType);
-                service.onVisibilityChanged(isVisibile);
-            }
-        }
+        forEachBroker(service -> service.onVisibilityChanged(isVisibile));
         // Outside the editor the background receiver stays registered even while hidden. In the
         // editor it is active only while visible.
         if (mVisible || ! mIsEditor) {
@@ -233,22 +248,15 @@
         if (mVisible) {
             // Registering foreground receiver
             mContext.registerReceiver(mFgReceiver, mFgFilter);
-        } else {
-            // Unregister foreground receiver
-            try {
-                // Both unregistrations share one catch, so a receiver that was never registered is
-                // ignored. In the editor the background receiver is dropped too.
-                mContext.unregisterReceiver(mFgReceiver);
-                if (mIsEditor) {
-                    mContext.unregisterReceiver(mBgReceiver);
-                }
-            } catch (IllegalArgumentException ignore) {
-                // Receivers not registered!
-            }
-        }
-        if (mVisible) {
             // Request an update as the screen turned on
             requestServiceUpdate();
+        } else {
+            // Unregister foreground receiver. A receiver that was never registered is ignored.
+            unregisterReceiverQuietly(mFgReceiver);
+            // In the editor the background receiver is active only while visible, so drop it too.
+            if (mIsEditor) {
+                unregisterReceiverQuietly(mBgReceiver);
+            }
         }
     }
 
@@ -292,8 +300,9 @@
                 TextUtils.isEmpty(serviceType) ? updateServices : serviceType,
                 forced
             );
-            for (BrokerType serviceKey : updateServices) {
-                KBroker service = mServices.get(serviceKey);
+            for (Map.Entry<BrokerType, KBroker> entry : mServices.entrySet()) {
+                BrokerType serviceKey = entry.getKey();
+                KBroker service = entry.getValue();
                 // serviceType is matched against BrokerType.toString(). A null or empty value
                 // updates every broker.
                 if (! TextUtils.isEmpty(serviceType) && !serviceType.equals(serviceKey.toString())) {
@@ -316,12 +325,7 @@
     protected void onReceive(Intent intent) {
         KLog.v(TAG, "Received intent %s", intent.getAction());
         KUpdateFlags updatedFlags = new KUpdateFlags();
-        synchronized (mServices) {
-            for (BrokerType bType : mServices.keySet()) {
-                KBroker service = mServices.get(bType);
-                service.onReceive(updatedFlags, intent);
-            }
-        }
+        forEachBroker(service -> service.onReceive(updatedFlags, intent));
         // Redraws only if some broker reported a change.
         if (! updatedFlags.isEmpty()) {
             requestDrawUpdate(updatedFlags, 100);
